Tapping a push notification currently just brings up the main screen. It never tells that screen which conversation the notification belongs to. The target id is read from the message and then thrown away, and the push data is never read at all. When the main screen is already in front, the tap does nothing.

A tap on a push that names a target should hand that target, and the push's data, to the main screen. The hand-off should work whether the screen is already open or not, so the app can jump to the right conversation. Pushes from FROM_ADMIN and pushes without a target should behave as they do today.

Today onNotificationMessageClicked skips FROM_ADMIN pushes. For every other push it reads targetId into a local, checks isMainActivityOnTop, and starts MainActivity with only FLAG_ACTIVITY_NEW_TASK when it is not on top. The local targetId is never used. The intent carries no extras, so MainActivity cannot tell that it was opened from a notification, let alone for which conversation. When MainActivity is already the top activity of the most recent task, nothing is started at all, so tapping a notification for a different conversation while the main screen is open has no effect.

The receiver should carry the click through to the screen. When a push has a non-empty target id, I build the MainActivity intent with three extras: a boolean marking that it came from a push, the target id, and the push data from getPushData(). The key names become public constants on the receiver, because MainActivity has to read the extras by exactly those names. Those are the only new names other code relies on.

How the intent is delivered depends on the existing on-top check. If MainActivity is not on top, the intent is started with FLAG_ACTIVITY_NEW_TASK as now. If it is on top, I add FLAG_ACTIVITY_SINGLE_TOP, so the running instance gets the extras through onNewIntent instead of a second copy being stacked on it. I considered always using FLAG_ACTIVITY_CLEAR_TOP as well. That would tear down whatever screens sit above MainActivity in the other case, which is more than a tap should do. SINGLE_TOP only matters in the case where MainActivity is already on top, and that is exactly the case the check detects. NEW_TASK stays in both flag sets because the receiver's Context is not an Activity.

When the target id is null or empty, I keep today's behaviour exactly. MainActivity is started without extras only when it is not on top, and nothing happens otherwise. This way a push that carries nothing useful does not cause a spurious new intent on the open screen. I use TextUtils.isEmpty for that test, which needs the android.text.TextUtils import. FROM_ADMIN pushes still fall through untouched, and the method still returns false, so the library's own handling is unchanged.

Building the intent now happens on two paths, so a small private helper takes the context and the flags and returns the MainActivity intent. The comment about NEW_TASK being required moves onto it. Since the on-top check now chooses between two flag sets instead of merely gating the start, I also replace the hard-coded "com.torletor.tc2.ui.MainActivity" with MainActivity.class.getName(). The import already points at com.torletor.tc2.ui.MainActivity, so the comparison gives the same result today, but it can no longer drift if the class moves. The comment that warned about keeping the literal in sync no longer applies, so I rewrite it to say what the check now decides. The header comment says MainActivity is started "unless it is already the top activity", which stops being true for targeted pushes, so it gets reworded too.

Two examples. First, a private-chat push with targetId "u42" and push data "{}" is clicked while another app is in front. Today MainActivity starts with NEW_TASK and no extras. Afterwards it starts with NEW_TASK, from-push true, target id "u42" and push data "{}". Second, the same push is clicked while MainActivity is on top. Today nothing happens. Afterwards an intent with NEW_TASK | SINGLE_TOP and the same extras reaches the existing instance. A push with an empty target id clicked while MainActivity is on top still does nothing, as before.

Push data may be null. Putting a null string extra is harmless, and MainActivity will simply read null, so I do not branch on it. Whether MainActivity overrides onNewIntent and reads these keys still has to be checked. Until it does, the extras are ignored and the only visible difference is that the on-top case now delivers an intent. The screen's launch mode probably remains standard, and in that case SINGLE_TOP is what prevents duplicates.

A test should pin down four things. Without a target, nothing is started when MainActivity is on top. With a target, the started intent has MainActivity as component, the three extras under the public keys, and SINGLE_TOP set exactly when the on-top check is true. FROM_ADMIN pushes start nothing. The click callback keeps returning false.

@@ -1,7 +1,9 @@
 /*
  * Receives notification callbacks from the io.rong push library. When a notification arrives, the
  * code only logs it. When one is clicked and its source is not FROM_ADMIN, MainActivity is started
- * in a new task unless it is already the top activity of the most recent task. Both callbacks
+ * in a new task. If the push names a target, its id and push data are passed to MainActivity as
+ * extras, and a MainActivity already on top of the most recent task receives them as a new intent;
+ * without a target MainActivity is only started when it is not already on top. Both callbacks
  * return false.
  */
 package com.torletor.tc2.push;
@@ -10,6 +12,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torletor.tc2.ui.MainActivity;
@@ -23,14 +26,19 @@
 
 public class PushNotificationReceiver extends PushMessageReceiver {
 
+	//点击通知后传给主界面的参数
+	public static final String EXTRA_FROM_PUSH = "from_push";
+	public static final String EXTRA_TARGET_ID = "push_target_id";
+	public static final String EXTRA_PUSH_DATA = "push_data";
+
 	//判断主界面是否在栈顶
 	public boolean isMainActivityOnTop(Context context) {
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Asks for the single most recent task, on which the app relies to tell whether
-		// MainActivity is in front. The literal class name must match MainActivity's fully
-		// qualified name for the check to succeed.
+		// MainActivity is in front. The result decides whether a clicked notification
+		// reuses the running MainActivity or starts it afresh.
 		List<RunningTaskInfo> list = activityManager.getRunningTasks(1);
-		if(!list.isEmpty() &&list.get(0).topActivity.getClassName().equals("com.torletor.tc2.ui.MainActivity")){
+		if(!list.isEmpty() &&list.get(0).topActivity.getClassName().equals(MainActivity.class.getName())){
 			return true;
 		}
 		return false;
@@ -53,14 +61,33 @@
 		if(!pushNotificationMessage.getSourceType().equals(PushSourceType.FROM_ADMIN)) {
 			String targetId = pushNotificationMessage.getTargetId();
 			boolean onTop = isMainActivityOnTop(context);
-			if(!onTop){
-				Intent intent = new Intent(context, MainActivity.class);
-				// This flag is required because the receiver's Context is not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if(TextUtils.isEmpty(targetId)){
+				//没有目标会话时只需把主界面带到前台
+				if(!onTop){
+					context.startActivity(createMainIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK));
+				}
+			}else{
+				//把目标会话交给主界面, 主界面在栈顶时通过onNewIntent接收
+				int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+				if(onTop){
+					flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+				}
+				Intent intent = createMainIntent(context, flags);
+				intent.putExtra(EXTRA_FROM_PUSH, true);
+				intent.putExtra(EXTRA_TARGET_ID, targetId);
+				intent.putExtra(EXTRA_PUSH_DATA, pushNotificationMessage.getPushData());
 				context.startActivity(intent);
 			}
 		}
 		return false;
+	}
+
+	//创建启动主界面的Intent
+	private Intent createMainIntent(Context context, int flags) {
+		Intent intent = new Intent(context, MainActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK must be among the flags because the receiver's Context is not an Activity.
+		intent.setFlags(flags);
+		return intent;
 	}
 
 	@Override
